When a speaker is edited from the profile screen, the new data reaches the header only until the screen is rebuilt. Building the view again, or recreating the fragment, starts over from the opening arguments, so a profile opened with a whole speaker goes back to the old details, and the fact that an edit happened can be lost before the calling screen hears of it. An edit should survive both cases, including one that arrives while the screen has no view. Once edited, a profile opened by id should reopen from the edit rather than load again. Unedited profiles should open exactly as today.

The starting point is onViewCreated. Every time a view is built, it looks into the arguments and starts the presenter from whichever key is there: the whole speaker under EXTRA_KEY_SPEAKER, or else the id under EXTRA_KEY_SPEAKER_ID. The arguments are written once by the two factories and nothing in this path updates them, so they always describe the speaker as it was when the screen was opened.

An edit comes in by another road. onActivityResult takes the speaker out of the result intent and passes it to presenter.setUpdatedSpeakerData, and that is all. The fragment keeps no record of it. So there are two sources of truth, and the older one wins whenever onViewCreated runs again, because initWithModel is called with the value from the arguments after the newer value has already been delivered.

A concrete case: the screen is opened with a speaker whose id is 7 and whose company is "North", and the edit changes the company to "South". The presenter gets "South" through setUpdatedSpeakerData. If the view is then rebuilt, the present lines read the arguments, find "North" and call initWithModel with it. With the new lines, the fragment remembers "South", and the rebuilt view starts the presenter with "South" followed by setUpdatedSpeakerData with the same speaker.

That second call matters as much as the first. The comment in onBackPressed says the presenter runs before the fragment is popped so that it can still call setFinishResult and give the caller the updated speaker. The presenter presumably learns that there is something to return from setUpdatedSpeakerData, since that is the only call here that says an edit took place. A recreated fragment gets a fresh presenter, and initWithModel alone would tell it what to show but not that it changed. I know that the speakers list opens this screen with a request code, so it has an interest in that result.

The tempting short cut is to write the edited speaker back into the arguments under EXTRA_KEY_SPEAKER. It would fix the header, because that key is checked first. But it erases the difference between a speaker that was passed in and one that was edited here, and that difference is exactly what has to be replayed. I prefer to leave the arguments as the description of how the screen was opened and to hold the edit in a nullable field, where null simply means that nothing has been edited.

A field covers a rebuilt view on the same instance, but not a new instance. For that the edit goes into the saved instance state under a key of its own. Facilitator already travels as a Parcelable in the arguments and in the result intent, so nothing new is asked of the type. The state is written only when there is an edit, which means an untouched profile saves nothing extra and restores to null.

Where to read it back deserves some care. onViewCreated receives the saved state as well, but a fragment sitting on the back stack can be recreated without a view, and its state can be saved again before one is built. If the field were filled only in onViewCreated, that second save would find null and drop the edit. Reading it in onCreate closes that gap, since onCreate runs for every new instance whether or not a view follows.

The same back stack situation affects the arrival of a result. The request code is shared with the about and contact screens, according to the comment on it, so a result may come in while this fragment has no view. Handing it to the presenter then would fill views that have already been discarded. I keep the speaker in the field in every case and call the presenter at once only when a view exists; otherwise the next onViewCreated delivers it. With a view present, the presenter is called just as it is now.

A profile opened by id needs a decision. Take id 12. The present lines call initWithId(12) on every rebuild, edit or no edit. I could keep that call and replay the edit afterwards, but a load started by initWithId probably finishes later than the replay and may put its own data on top. Starting from the edited speaker with initWithModel avoids the race and needs no load just to show what the fragment already holds. Before any edit, id 12 still goes through initWithId(12).

The analytics event should not shift as a side effect. Today it is logged on each run of onViewCreated with the id found in the arguments, defaulting to 0 in both branches, and nothing is logged when neither key is present. I keep all of that by taking the id from the arguments even when the presenter starts from an edit. So the id 12 profile still logs 12 after an edit, and the one opened with speaker 7 still logs 7. Whether a rebuild ought to count as another opening is a separate question that I leave alone.

Pulling the start and the logging apart is what makes this readable. At present each branch does both jobs, and a third starting point would mean a third copy of the logging, with its own choice between the two keys. With separate helpers, onViewCreated only says that an edit takes precedence over the arguments. The order remains presenter first, event second. The null check also keeps its force: a speaker key holding null still throws through the !! before anything is logged, as long as there is no edit.

The result key is spelled out twice today, once where the result is read and once in setFinishResult, and the comment there insists that the two match. Since the reading side is being reworked anyway, I give the text one private constant. The text stays the same character for character, because other screens probably write or read it too. Several comments also need mending: the file header says only that edited data goes to the presenter, and both factory comments name onViewCreated as the place where the keys are checked.

Some edges settle themselves. A cancelled result, or one without data, never reaches the new path, so an earlier edit is kept. A second edit replaces the first, and only the latest is saved. A fragment without arguments still leaves the presenter untouched when its view is built. Calling setUpdatedSpeakerData again with the same speaker should be harmless if it only stores and shows the value, but that has to be checked in the presenter.

A test should open a profile with a whole speaker, deliver a result with a different company, recreate the activity and check that the header shows the new company and that going back returns the edited speaker. The same test for a profile opened by id would pin down that it starts from the edit. Two further cases are worth having: recreating twice while another screen covers this one, which guards the choice of onCreate, and recreating without any edit, which should still start from the arguments.

@@ -4,8 +4,10 @@
  * progress, reveal the options menu or open other screens. The fragment is built by one of two
  * factories, carrying either a whole Facilitator or only its id. onViewCreated reads whichever key
  * is present, starts the presenter with it and logs an analytics event. Edited data comes back
- * through onActivityResult and goes to the presenter. isMenuAccessible is set when the menu is
- * shown and is forwarded to the about and contact screens.
+ * through onActivityResult, is remembered in editedSpeaker and goes to the presenter. From then on
+ * the edited speaker replaces the arguments as the starting point whenever the view is built again,
+ * and it is written to the saved instance state so that a recreated fragment starts from it too.
+ * isMenuAccessible is set when the menu is shown and is forwarded to the about and contact screens.
  */
 package com.solviria.eventsthatflow.ui.component.speakerdetails
 
@@ -45,8 +47,23 @@
         private const val EXTRA_KEY_SPEAKER_ID = "$EXTRA#KEY_SPEAKER_ID"
 
         /**
-         * Puts the whole speaker into the arguments as a Parcelable; onViewCreated checks this key
-         * before the id key.
+         * Key of the edited speaker in the saved instance state. It is separate from the argument
+         * keys, because the arguments keep describing what the screen was opened with.
+         */
+        private const val STATE_KEY_EDITED_SPEAKER = "$EXTRA#STATE_KEY_EDITED_SPEAKER"
+
+        /**
+         * Key of the speaker in a result intent, both in the results this screen receives and in
+         * the one it hands back. Screens exchange results under this exact text, so it must not
+         * change.
+         */
+        private const val RESULT_KEY_SPEAKER =
+            "com.solviria.eventsthatflow.ui.component.speakercreateedit.SpeakerCreateEditActivity#result_data"
+
+        /**
+         * Puts the whole speaker into the arguments as a Parcelable; initFromArguments checks this
+         * key before the id key. Once the speaker has been edited from the screen, the edited
+         * version is used instead.
          */
         fun newInstance(speaker: Facilitator): SpeakerDetailsFragment {
             return SpeakerDetailsFragment().apply {
@@ -55,8 +72,9 @@
         }
 
         /**
-         * Puts only the id into the arguments; onViewCreated uses this key only when no speaker
-         * object is present.
+         * Puts only the id into the arguments; initFromArguments uses this key only when no speaker
+         * object is present. Once the speaker has been edited from the screen, the edited version is
+         * used and the id is not loaded again.
          */
         fun newInstance(speakerId: Long): SpeakerDetailsFragment {
             return SpeakerDetailsFragment().apply {
@@ -88,10 +106,25 @@
     private var isMenuAccessible = false
 
     /**
+     * The speaker as it came back from the latest edit, or null while nothing has been edited. It
+     * outlives the view as a field and the fragment instance through the saved instance state.
+     */
+    private var editedSpeaker: Facilitator? = null
+
+    /**
      * Created on first use and holds this fragment as its view, so its callbacks land in the
      * overrides below.
      */
     private val presenter: SpeakerDetailsPresenter by lazy { SpeakerDetailsPresenter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet, and its state may be saved again before one is built.
+        savedInstanceState?.let { state ->
+            editedSpeaker = state.getParcelable<Facilitator>(STATE_KEY_EDITED_SPEAKER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,29 +168,59 @@
         infoButton.setOnClickListener { presenter.infoButtonClicked() }
         // With no arguments the presenter is never initialised, so nothing is loaded.
         arguments?.let { args ->
-            when {
-                args.containsKey(EXTRA_KEY_SPEAKER) -> {
-                    val speaker = args.getParcelable<Facilitator>(EXTRA_KEY_SPEAKER)
-                    // The !! throws if the key exists but holds null.
-                    presenter.initWithModel(speaker!!)
-                    OutsideAnalytics.get()
-                        .logEvent(
-                            OutsideLogEventKey.OPEN_SECTION_SPEAKER_PROFILE,
-                            args.getParcelable<Facilitator>(EXTRA_KEY_SPEAKER)?.id ?: 0L
-                        )
-                }
-                // Reached only when the speaker key is missing, so the -1 default cannot apply
-                // here; the analytics call below uses 0 as its own default.
-                args.containsKey(EXTRA_KEY_SPEAKER_ID) -> {
-                    presenter.initWithId(args.getLong(EXTRA_KEY_SPEAKER_ID, -1))
-                    OutsideAnalytics.get()
-                        .logEvent(
-                            OutsideLogEventKey.OPEN_SECTION_SPEAKER_PROFILE,
-                            args.getLong(EXTRA_KEY_SPEAKER_ID, 0)
-                        )
-                }
-            }
-        }
+            val edited = editedSpeaker
+            // An edit is always newer than the arguments, which never change after the factories
+            // have filled them.
+            if (edited != null) {
+                initFromEditedSpeaker(edited)
+            } else {
+                initFromArguments(args)
+            }
+            logProfileOpened(args)
+        }
+    }
+
+    /**
+     * Starts the presenter from the edited speaker. The second call repeats the edit itself, because
+     * a presenter that only gets the model cannot know that there is a change to hand back to the
+     * caller.
+     */
+    private fun initFromEditedSpeaker(speaker: Facilitator) {
+        presenter.initWithModel(speaker)
+        presenter.setUpdatedSpeakerData(speaker)
+    }
+
+    /**
+     * Starts the presenter from whichever key the factory has stored; with neither key the presenter
+     * is left alone.
+     */
+    private fun initFromArguments(args: Bundle) {
+        when {
+            args.containsKey(EXTRA_KEY_SPEAKER) -> {
+                // The !! throws if the key exists but holds null.
+                presenter.initWithModel(args.getParcelable<Facilitator>(EXTRA_KEY_SPEAKER)!!)
+            }
+            // The key is known to exist here, so the -1 default cannot apply.
+            args.containsKey(EXTRA_KEY_SPEAKER_ID) -> {
+                presenter.initWithId(args.getLong(EXTRA_KEY_SPEAKER_ID, -1))
+            }
+        }
+    }
+
+    /**
+     * Logs the opened profile under the id from the arguments, also when the presenter was started
+     * from an edit. With neither key present no event is sent.
+     */
+    private fun logProfileOpened(args: Bundle) {
+        val speakerId = when {
+            args.containsKey(EXTRA_KEY_SPEAKER) ->
+                args.getParcelable<Facilitator>(EXTRA_KEY_SPEAKER)?.id ?: 0L
+            args.containsKey(EXTRA_KEY_SPEAKER_ID) ->
+                args.getLong(EXTRA_KEY_SPEAKER_ID, 0)
+            else -> return
+        }
+        OutsideAnalytics.get()
+            .logEvent(OutsideLogEventKey.OPEN_SECTION_SPEAKER_PROFILE, speakerId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,12 +230,31 @@
                 // Cancelled results, or results without data, are ignored; the !! throws if the
                 // result lacks the extra written under this exact key.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    presenter.setUpdatedSpeakerData(
-                        data.getParcelableExtra<Facilitator>(
-                            "com.solviria.eventsthatflow.ui.component.speakercreateedit.SpeakerCreateEditActivity#result_data"
-                        )!!)
+                    acceptEditedSpeaker(
+                        data.getParcelableExtra<Facilitator>(RESULT_KEY_SPEAKER)!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the edit for every later build of the view and shows it at once if there is a view
+     * to show it in.
+     */
+    private fun acceptEditedSpeaker(speaker: Facilitator) {
+        editedSpeaker = speaker
+        // A result can arrive while another screen covers this one and the view is gone. The
+        // presenter would then fill discarded views, so onViewCreated delivers the edit instead.
+        if (view != null) {
+            presenter.setUpdatedSpeakerData(speaker)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit nothing is written, and a recreated fragment starts from its arguments.
+        editedSpeaker?.let { speaker ->
+            outState.putParcelable(STATE_KEY_EDITED_SPEAKER, speaker)
         }
     }
 
@@ -187,7 +269,7 @@
         val intent = Intent()
         // Same key that onActivityResult reads, so a screen that opened this one can read the
         // result the same way.
-        intent.putExtra("com.solviria.eventsthatflow.ui.component.speakercreateedit.SpeakerCreateEditActivity#result_data", resultData)
+        intent.putExtra(RESULT_KEY_SPEAKER, resultData)
         setResult(Activity.RESULT_OK, intent)
     }
 
